A housing-fund record can hold a loan whose remaining periods (syqs) exceed its total periods (dkqs). The field comment even says nothing prevents this. Such a record is internally contradictory, and anything that derives progress or a repayment schedule from the two values gets nonsense.

The record should refuse that state. Whenever both values are whole numbers and the remaining count is larger than the total, setting either one should fail clearly. Values that are missing, blank or not numeric must still be accepted and returned exactly as given, as they are today.

Today the loan period fields are plain text fields. setDkqs and setSyqs just assign whatever string they receive. The comment above the two fields already names the gap: comparing them needs parsing first, and nothing keeps syqs at or below dkqs. The request that fills this DTO copies DKQS and then SYQS straight from the response XML with elementText. So a response claiming 300 remaining periods on a 240-period loan ends up in the record unchanged. Every consumer then has to rediscover that the pair is impossible, or fails to.

The fix belongs in the setters, because they are the only way these fields change. I want the record to keep the invariant itself, not leave it to each caller.

I considered clamping syqs down to dkqs. That would silently invent a value the data never held. I also considered only documenting the rule more loudly, but that changes nothing. Throwing IllegalArgumentException is the honest outcome. The pair is contradictory, and the caller is the one who knows whether to drop the record or report it.

The check has to run in both setters. Assignment order is not fixed by the class. The request sets dkqs first and syqs second, but another caller could set them the other way round, or replace dkqs later on a record that already holds syqs. So setDkqs compares its new value against the current syqs, and setSyqs compares the current dkqs against its new value. Both validate before assigning, so a rejected call leaves the object exactly as it was.

Parsing must not turn into a new failure mode for data that is merely incomplete. The fields are strings precisely because the source is text. elementText can yield null for a missing element, an empty string for an empty one, or something non-numeric. A small helper trims the value and returns null when it is null, blank, or not parseable by Integer.valueOf. The comparison then runs only when both sides parse. Otherwise the value is stored as before. The stored string is always the original argument, not the trimmed one, so getDkqs and getSyqs still return exactly what was set.

Two examples. With dkqs "240" and syqs "120", both setters behave as now: 120 is not greater than 240, and the strings are stored unchanged. With dkqs "240" and then syqs "300", the current code stores both. The new code throws IllegalArgumentException with the message "syqs 300 exceeds dkqs 240", and syqs keeps its previous value. Setting dkqs to "100" on a record already holding syqs "120" is rejected the same way, with "syqs 120 exceeds dkqs 100".

Some edge cases. Equal counts, such as "240" and "240", are allowed, since the comparison is strictly greater-than. A padded value like " 120" is compared as 120 but stored with its space. A decimal such as "12.0" or text with a unit suffix does not parse, so no comparison happens and the value is kept. That matches the promise that non-numeric input is not rejected. Negative numbers parse. A negative syqs never exceeds a non-negative dkqs, so no new rejection comes from it. I am deliberately not widening the rule to negatives, which would be a separate decision.

Two comments become false and need mending. The field comment must now say that the setters reject a remaining count above the total, and that the check applies only when both values are whole numbers. The class header describes every field as behind a "plain" getter and setter, which is no longer true for these two setters, so it should mention the rule. The amount fields, dates and gjjList are untouched. The comments about them stay accurate, including the one about the caller's list reference showing through getGjjList.

For callers, the only observable difference is the new exception on contradictory numeric pairs. The request parsing path will probably propagate it out of the response handling. That seems right for data that cannot be true, but whether the service layer should catch it and report a malformed response still has to be checked. Existing assertions on getZhye and getYje are unaffected, since those fields do not change.

A test should pin down five cases. A consistent pair is stored and read back verbatim, including a padded value. An equal pair is accepted. Setting syqs above an existing dkqs throws and leaves syqs at its prior value. Lowering dkqs below an existing syqs throws and leaves dkqs unchanged. A null, empty or non-numeric value on either side is accepted without comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries one housing-fund query record on top of contentType. It holds account and person fields,
  * payment and loan figures, and a list of GjjSubContentDto transaction entries, each behind a
- * plain getter and setter.
+ * getter and setter. The setters for dkqs and syqs refuse a pair in which the remaining periods
+ * exceed the total periods.
  */
 package com.dalretra.hnapp.dto;
 
@@ -25,8 +26,9 @@
 	private String dkje;// 贷款金额
 	private String yqje;// 结欠金额
 	/**
-	 * dkqs and syqs are kept as text, so comparing them needs parsing first; nothing here keeps
-	 * syqs at or below dkqs.
+	 * dkqs and syqs are kept as text exactly as given. When both are whole numbers, setDkqs and
+	 * setSyqs reject a value that would leave syqs above dkqs; a missing, blank or non-numeric
+	 * value is stored without comparison.
 	 */
 	private String dkqs;// 贷款期数
 	private String syqs;// 剩余期数
@@ -117,6 +119,7 @@
 	}
 
 	public void setDkqs(String dkqs) {
+		checkPeriods(dkqs, this.syqs);
 		this.dkqs = dkqs;
 	}
 
@@ -165,6 +168,7 @@
 	}
 
 	public void setSyqs(String syqs) {
+		checkPeriods(this.dkqs, syqs);
 		this.syqs = syqs;
 	}
 
@@ -176,4 +180,33 @@
 		this.yqje = yqje;
 	}
 
+	/**
+	 * Rejects a pair in which the remaining periods exceed the total periods. The check only
+	 * applies when both values are whole numbers; otherwise nothing is compared.
+	 */
+	private static void checkPeriods(String total, String remaining) {
+		Integer totalPeriods = parsePeriods(total);
+		Integer remainingPeriods = parsePeriods(remaining);
+		if (totalPeriods != null && remainingPeriods != null
+				&& remainingPeriods.intValue() > totalPeriods.intValue()) {
+			throw new IllegalArgumentException("syqs " + remaining
+					+ " exceeds dkqs " + total);
+		}
+	}
+
+	private static Integer parsePeriods(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
